The promotion rule dialog copes badly with a list that has gaps. When a rule has no picture of its own, the previous rule's picture stays up under the new rule. When an entry is null, the left button does nothing, so the later rules can't be reached.

Each step should show only its own rule. Rules without a picture should go straight to their goods picture, and null entries should be passed over. If nothing is left, the dialog should not open, even for an empty list, which crashes today. Changes to the caller's list after opening should not affect the running sequence. Rules with pictures keep working as now.

The dialog is a small sequence: showRule takes the rule at an index, binds the left button to it, finds the image view and, when the rule is non-null and has an image, sizes the view and loads that image. When the condition fails there is no else branch. Nothing touches the view, so it keeps whatever it last held, and the comment above the method says so openly.

For a rule that exists but has no image, the result is misleading. The user has just seen the previous rule's goods picture, presses the button to move on, and the same picture is still there, while the button underneath already belongs to the next rule. One more press fetches the right goods picture, but until then the screen describes the wrong promotion.

A null entry is worse. The button is still bound to it, but loadGoods returns at once when the rule is null, so pressing has no effect. The button only moves on once a goods answer has come back, and for a null entry no request is ever sent. The sequence therefore stops there, and every later rule is out of reach however valid it is.

Take a list of four: A with an image, a null, B without an image, and C with an image. At present A shows its image and then its goods picture. The next step lands on index 1, where A's goods picture stays and the button is dead, so B and C never appear. With the new lines the stored list is A, B, C. A behaves as before, the next step lands on B at index 1, the view is emptied and B's goods are requested immediately, and C follows at index 2 with its own image.

The two gaps need different treatment, because they carry different amounts of information. A null entry has no ids, so there is nothing to show or request, and leaving it out loses nothing. A rule without an image still has rule.position and rule.ruleId, which is all the goods request uses. Dropping such rules as well would be simpler, but it would hide promotions whose goods picture the user can reach today with an extra press. Going directly to the goods picture keeps them and saves that press.

I want null entries gone before the sequence starts, and not stepped over inside showRule. The goods callback works with the same index, and its test for the last rule probably reads the manager's rules field. If showRule jumped ahead by itself, a trailing null would leave that callback believing another rule follows. With a list that holds only real steps, index, successor and end all agree without any change in the callback. That is why collectSteps runs in show and its result is what goes into the field.

Filtering also means the field holds a copy instead of the caller's own list. Order is preserved, and a caller that clears or refills its list while the dialog is open no longer shifts the indices under a running sequence. The screens that keep this manager obtain it through getInstance, so one instance serves several of them, and independence from any one screen's list suits that arrangement.

The filter can leave nothing, either because every entry is null or because the list was empty to begin with. Today an empty list gets as far as reading index 0 and throws, while a list of nulls opens a dialog with a dead button. Now show returns before it assigns any field, so no dialog is built and a sequence that is already open keeps its own rules. A null list still fails with a NullPointerException, now while the steps are collected. I leave that contract alone and keep it in the comment.

Order matters within showRule for the case without an image. The button is bound first, then the dialog is shown, then imageView is looked up, and only after that does showGoodsImage empty the view and call loadGoods. The answer needs the current view to put its picture in, and it rebinds the button to move on. If the request went out earlier and were answered at once, the later binding in showRule would overwrite that and the user would have to fetch the same goods again. Issuing it last avoids this.

Keeping the ordinary left-button binding for such a rule is deliberate too. If the automatic request fails, the view stays empty and the button still asks for the goods, so a press serves as a retry. Emptying the view relies on CYZSImageView being an ordinary Android ImageView, which its name and use suggest. A slow load of the previous picture could probably still land after the view is emptied, but the goods picture then replaces it, so I don't add tracking for that.

Once the stored list cannot contain null, the null checks in showRule and loadGoods no longer guard anything, and leaving them would suggest that a dead step is still possible. I take them out and state the guarantee at the rules field instead. The comments that describe the old picture staying up and the click doing nothing become false, so they change along with the code, as does the summary at the top, which says that goods are only requested by the button.

A test should pin the mixed list above: the stored steps are A, B, C in that order, B triggers one goods request with its own ids without a press, and the view is empty until the answer arrives. It should also check that a list of nulls and an empty list open no dialog and leave a running sequence untouched, that clearing the caller's list after show changes nothing, and that a rule with an image sends no request until the left button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion rules one at a time in a shared CustomDialog and loads each rule's image into
- * cart_rule_image_view. show stores the list and starts at index 0. For the current rule, the left
- * button first requests goods data; once RuleImageCallback swaps in the returned image, the same
- * button moves to the next rule, or dismisses after the last.
+ * cart_rule_image_view. show stores the non-null rules and starts at index 0. For the current rule,
+ * the left button first requests goods data; once RuleImageCallback swaps in the returned image, the
+ * same button moves to the next rule, or dismisses after the last. A rule without an image of its
+ * own requests its goods data right away, without waiting for the button.
  */
 package com.dralalio.app.android.ui.page.goods.detail.dialog;
 
@@ -18,6 +19,7 @@
 import com.dralalio.common.util.ScreenUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private AddCartRequest goodsAdapter;
     CustomDialog dialog;
     CYZSImageView imageView;
+    /**
+     * Steps of the current sequence: a copy of the caller's rules that never holds null. Every
+     * position handed to showRule or to a callback is an index into this list.
+     */
     List<PromotionRule> rules;
     private WeakReference<Context> contextRef;
 
@@ -59,12 +65,18 @@
     }
 
     /**
-     * rules must be non-null and non-empty, because showRule(0) reads index 0. The dialog is
-     * rebuilt only when none exists or when the stored context differs by identity, so repeat
-     * calls from the same screen reuse it.
+     * rules must be non-null; its null entries are left out. When no rule remains, nothing is
+     * opened and a sequence already on screen is left as it is. The dialog is rebuilt only when
+     * none exists or when the stored context differs by identity, so repeat calls from the same
+     * screen reuse it.
      */
     public void show(Context context, List<PromotionRule> rules) {
-        this.rules = rules;
+        List<PromotionRule> steps = collectSteps(rules);
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        this.rules = steps;
         if (this.dialog == null || this.contextRef == null || this.contextRef.get() != context) {
             this.dialog = new CustomDialog(context, R.style.inAnimDialog, R.layout.popup_dialog_goods_cart_act_rule, R.id.cart_rule_image_view, -1);
             this.dialog.setOnDismissListener(new RuleDialogDismissListener(this));
@@ -75,9 +87,24 @@
     }
 
     /**
+     * Copies the rules that can be stepped through, in the caller's order. A null entry has no
+     * image and no ids to request goods with, so it would only block the rules after it.
+     */
+    private static List<PromotionRule> collectSteps(List<PromotionRule> rules) {
+        List<PromotionRule> steps = new ArrayList<>(rules.size());
+        for (PromotionRule rule : rules) {
+            if (rule != null) {
+                steps.add(rule);
+            }
+        }
+
+        return steps;
+    }
+
+    /**
      * Rebinds the left button to load goods for this rule, shows the dialog, then looks up the
-     * image view again. A null rule or image still shows the dialog but keeps whatever image was
-     * loaded before.
+     * image view again. The picture comes last, because a goods answer needs the current image
+     * view and rebinds the left button.
      */
     final void showRule(int position) {
         PromotionRule rule = this.rules.get(position);
@@ -90,22 +117,36 @@
         }
 
         this.imageView = (CYZSImageView) this.dialog.findViewById(R.id.cart_rule_image_view);
-        if (rule != null && rule.image != null) {
-            this.imageView.setWidthFromRatio(ScreenUtils.dpToPx(300.0F), rule.image.width, rule.image.height);
-            ImageLoadUtils.loadImageSized(rule.image.image, this.imageView, 600);
+        if (rule.image != null) {
+            this.showOwnImage(rule);
+        } else {
+            this.showGoodsImage(rule, position);
         }
     }
 
     /**
+     * Sizes the image view to the rule's image and loads it; goods wait for the left button.
+     */
+    private void showOwnImage(PromotionRule rule) {
+        this.imageView.setWidthFromRatio(ScreenUtils.dpToPx(300.0F), rule.image.width, rule.image.height);
+        ImageLoadUtils.loadImageSized(rule.image.image, this.imageView, 600);
+    }
+
+    /**
+     * For a rule without an image: clears the previous rule's picture and requests the goods at
+     * once. Until the answer arrives the left button still requests them, so it works as a retry.
+     */
+    private void showGoodsImage(PromotionRule rule, int position) {
+        this.imageView.setImageDrawable(null);
+        this.loadGoods(rule, position);
+    }
+
+    /**
      * Passes rule.position as the goods id and rule.ruleId as the activity id, and sends the
-     * result to RuleImageCallback with the same index; with a null rule, the left click does
-     * nothing.
+     * result to RuleImageCallback with the same index. Runs on a left click, or directly from
+     * showRule when the rule has no image.
      */
     private void loadGoods(PromotionRule rule, int position) {
-        if (rule == null) {
-            return;
-        }
-
         if (this.goodsAdapter == null) {
             this.goodsAdapter = new AddCartRequest(rule.position, rule.ruleId);
         } else {
